A failing endpoint is retried forever. Every failed response other than 403 schedules another attempt, with no way to stop after a run of failures, so a broken backend keeps the device sending for good. Integrators want to set a limit on consecutive failed responses, through `ResponseHandler.setMaxConsecutiveFailures`, after which no retry is scheduled. The count starts over after a successful response. By default there is no limit, so current behaviour stays.

Today `reportFailure` logs the status and, unless the code is 403, calls `scheduleRetry(session.getRetryDelayAlt())`. Nothing counts how many failures have happened in a row. `onResponse` sends every status below 200 or above its upper bound through `reportFailure` and then returns, so a server that always answers 500 produces an endless chain of retries. Each retry posts a `DeferredLogTask`, which calls `session.send` again, which probably lands in a fresh handler's `reportFailure`.

Because each send probably gets a new `ResponseHandler`, an instance field would reset on every attempt and could never reach a limit. So the counter and the limit are static, like the file's other shared state. Several response callbacks may run on different threads, so I guard both values with `static synchronized` accessors. I considered an `AtomicInteger`, but the limit and the counter must be read together, and plain synchronized methods keep that simple and need no new import.

The limit lives in `maxConsecutiveFailures`. A value of zero or less means unlimited and is the default, so nothing changes unless someone opts in. `registerFailure` raises the count, stopping at `Integer.MAX_VALUE` so an unlimited run cannot overflow. It returns true while the count is still within the limit, and `reportFailure` only schedules the retry when it does. `resetFailureCount` is called in `onResponse` right after `results.report(jsonObject)`, so only a fully handled 2xx response clears the run.

A 403 neither counts nor retries, exactly as before. The catch path in `onResponse`, a 2xx whose handling throws, also leaves the count alone and still falls through to the normal `scheduleRetry(results.getRetryDelay())`. That path is about local handling, not a failing server. I also add a getter for the current count so tests and callers can inspect it.

Take a limit of 3 and a server that keeps answering 500. Today there are retries after the first, second, third, fourth failure and so on, indefinitely. With the new lines, failures one to three each schedule a retry, and the fourth does not, because the count of 4 is above 3. The chain stops there until something else triggers a send. With the default limit of 0, those same failures all retry, just as now. If failures one and two are followed by a 200, the count goes back to 0, and a later failure is treated as the first again.

A test should check three things. With the limit unset, every failure retries. With a limit of N, exactly N consecutive failures retry and the next one does not. A success in between resets the count, which the getter should then report as 0.

@@ -101,6 +101,7 @@
             jsonObject.put(decodeString(2 - KeyEvent.getDeadChar(0, 0), "", (byte) (36 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).intern(), DeviceInfo.getAppIdValue());
             AdSession3.mergeEnvelope(jsonObject, response.getTimestamp());
             results.report(jsonObject);
+            resetFailureCount();
         } catch (Exception e) {
             int tagLength = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 12;
             long threadTime = SystemClock.currentThreadTimeMillis();
@@ -135,8 +136,34 @@
         if (statusCode != 403) {
             int retryStep = sequence + 39;
             stateIndex = retryStep % 128;
-            scheduleRetry(session.getRetryDelayAlt());
-        }
+            if (registerFailure()) {
+                scheduleRetry(session.getRetryDelayAlt());
+            }
+        }
+    }
+
+    private static int maxConsecutiveFailures = 0;
+    private static int consecutiveFailures = 0;
+
+    // Limits how many failed responses in a row are retried; zero or less keeps retrying without limit
+    public static synchronized void setMaxConsecutiveFailures(int limit) {
+        maxConsecutiveFailures = limit;
+    }
+
+    public static synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    static synchronized void resetFailureCount() {
+        consecutiveFailures = 0;
+    }
+
+    // Counts one more failed response and tells whether another retry is still allowed
+    static synchronized boolean registerFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        return maxConsecutiveFailures <= 0 || consecutiveFailures <= maxConsecutiveFailures;
     }
 
     // Decodes pairs of characters through a 6x6 lookup grid; an odd last char is only shifted
